A highlight's page defaults to -1 when nobody knows it, yet the info text built from a page and a date prints that value as if it were real, so the reader sees "Strona -1" before the date. The text should never show a placeholder as a page number. When the page is not known, it should show the chapter title instead if the caller supplies one, and just the date, without a dangling separator, if not. Known pages must read exactly as they do now, and existing Kotlin and Java calls with only a page and a time must keep working.

The model declares actualPageInChapter and actualPageInBook with a default of -1, which is plainly a stand-in for "no page", since no book has such a page. Nothing says so, though: the parameter docs only speak of the page within which the highlighted part was located. The companion's getPageAndDateText knows nothing of that convention either. It feeds whatever integer it gets into "Strona %d · %s", so the stand-in ends up in front of the user as a page number.

With page 12 and some timestamp, the present code gives "Strona 12 · " followed by whatever formatLongDate returns for it, which is right. With page -1 and the same timestamp it gives "Strona -1 · " and the date, which is nonsense. I know that callers pass actualPageInBook straight into this function, so an unset page probably can reach it, though whether it does in a given reader flow still has to be checked. The function should cope either way.

The first step is to give the value a name. UNKNOWN_PAGE is a public constant in the companion, equal to -1, and both constructor defaults refer to it, just as noteContent already defaults to INITIAL_EMPTY_NOTE. The default values are therefore the same numbers as before, and anything that compares against -1 keeps working. The docs for the two page parameters then state the convention, so whoever builds a model without a page knows what to pass.

The second step is the text itself. A date alone is correct but thin, and the model carries a chapterTitle next to the pages, which is the natural next best hint of where a highlight sits. So getPageAndDateText takes an optional chapter title, used only when the page is unknown. With page -1 and the title "Prolog" the result is "Prolog · " and the date; with page -1 and no title it is the date alone. With page 12 the title is ignored and the text is still "Strona 12 · " and the date, so a caller can hand over the title every time without first looking at the page.

I considered leaving the check to the callers, but each of them would have to repeat it, and there are several. I also considered one format string per case, but that repeats the separator and needs a third form for the bare date. Splitting the present format into the page part and the separator is simpler: the place, if there is one, and the date are joined, and a missing place takes its separator with it. The page part still goes through String.format with the default locale, so its digits are rendered as before, and the comment above the constants has to describe the split.

Compatibility matters most in the signature. Some calls come from Java, where a Kotlin default argument is of no use by itself. Adding JvmOverloads beside JvmStatic keeps a static method that takes just a page and a time, so those calls compile unchanged, and Kotlin calls simply pick up the empty default. What such a caller notices is only that an unknown page now yields the bare date.

As for edge cases, I compare with exactly UNKNOWN_PAGE rather than with everything below one. Page 0 may be a legitimate value if some caller counts from zero, and I have no ground here to reinterpret it, so it still prints as "Strona 0". A chapter title made only of whitespace counts as missing, because otherwise the line would start with a stray separator. A percent sign in a title is harmless, since the title is joined in and never used as a format.

A test should pin four results against formatLongDate for one fixed timestamp: a known page with a title and without one, both giving the same page text; an unknown page with a title; an unknown page with an empty or blank title, which must equal the date exactly; and page 0. Info texts already saved with a highlight are probably not recomputed, so old entries may keep their wording.

@@ -11,8 +11,10 @@
  * @param quoteId highlight's unique id
  * @param href of a chapter which contained highlighted part
  * @param quoteContent of highlighted part
- * @param actualPageInChapter within which highlighted part was located
- * @param actualPageInBook within which highlighted part was located
+ * @param actualPageInChapter within which highlighted part was located, or [UNKNOWN_PAGE] when it
+ * is not known
+ * @param actualPageInBook within which highlighted part was located, or [UNKNOWN_PAGE] when it
+ * is not known
  * @param creationDateTime at which highlight was done
  * @param chapterTitle title of the chapter
  * @param title of highlighted part
@@ -25,8 +27,8 @@
     val href: String = "",
     val quoteContent: String = "",
     val noteContent: String = INITIAL_EMPTY_NOTE,
-    val actualPageInChapter: Int = -1,
-    val actualPageInBook: Int = -1,
+    val actualPageInChapter: Int = UNKNOWN_PAGE,
+    val actualPageInBook: Int = UNKNOWN_PAGE,
     val creationDateTime: Long = 0,
     val chapterTitle: String = "",
     val title: String = "",
@@ -47,22 +49,36 @@
 
         /** Prefix of generated quote ids. */
         private const val HIGHLIGHT_ID_PREFIX = "highlight"
-        // The page is formatted with %d, so it is rendered in digits of the default locale, and
-        // the date comes from formatLongDate after the separator.
-        private const val BOOK_HIGHLIGHT_INFO_TEXT = "Strona %d · %s"
+
+        /** Page of a highlight whose position in the chapter or in the book is not known. */
+        const val UNKNOWN_PAGE = -1
+
+        // The page is formatted with %d, so it is rendered in digits of the default locale. The
+        // date comes from formatLongDate after the separator.
+        private const val PAGE_INFO_TEXT = "Strona %d"
+        private const val INFO_SEPARATOR = " · "
 
         @JvmStatic
         fun generateQuoteId() = String.format(Locale.getDefault(), "%s_%d", HIGHLIGHT_ID_PREFIX, System.currentTimeMillis())
 
         /**
-         * Method returns page and date info
+         * Method returns page and date info. When the page is not known, the chapter title takes
+         * its place, and without a chapter title only the date is left.
          *
-         * @return page number and date info
+         * @param page number of the page, or [UNKNOWN_PAGE]
+         * @param dateTime at which highlight was done
+         * @param chapterTitle shown only when the page is not known
+         * @return page number or chapter title, if any, and date info
          */
         @JvmStatic
-        fun getPageAndDateText(page: Int, dateTime: Long) = String.format(
-            Locale.getDefault(), BOOK_HIGHLIGHT_INFO_TEXT,
-            page, formatLongDate(dateTime)
-        )
+        @JvmOverloads
+        fun getPageAndDateText(page: Int, dateTime: Long, chapterTitle: String = ""): String {
+            val placeText = when {
+                page != UNKNOWN_PAGE -> String.format(Locale.getDefault(), PAGE_INFO_TEXT, page)
+                chapterTitle.isNotBlank() -> chapterTitle
+                else -> null
+            }
+            return listOfNotNull(placeText, formatLongDate(dateTime)).joinToString(INFO_SEPARATOR)
+        }
     }
 }
